A callback handler can be built around any object at all, and nothing checks that the object suits the interface the handler is registered under. A wrong pairing compiles, registers without complaint and only fails with a ClassCastException when the callback finally fires, far from the mistake. Please offer a way to build a handler for each of the seven uses so that a wrong target, or a wrong interface, is refused by the compiler. A Gson constructor that takes parameters should be refused on creation. Existing code that builds handlers directly must keep working unchanged.

The handler holds one public field, target, typed as Object, and its only constructor accepts any Object. It also implements seven interfaces, so an instance can be passed to any of seven kinds of registration. The header comment states the consequence: the interface the instance is registered under decides the cast, and calling any other callback throws ClassCastException. The rule is documented, but nothing enforces it when the handler is created or registered.

That leaves two independent ways to go wrong. I can pass the wrong object for the right interface, or pass the right object and register the handler in the wrong place. Both compile, because the argument type is Object and the handler really does implement every interface. The failure then arrives on the first tap, the first result or the first touch exploration change, with a stack trace that points into the callback and not at the place where the pairing was made.

Take bottom navigation. Today I can write new DelegatingCallbackHandler(searchBar) and register it as the item selected listener. Construction stores the search bar, registration succeeds, and the first tap reaches onNavigationItemSelected, which casts target to NavController and throws. With forBottomNavigation the same mistake does not compile, since the method takes a NavController. The opposite mistake is closed as well: its result is only a NavigationBarView.OnItemSelectedListener, so it cannot be registered as a touch exploration listener without an explicit cast.

So I want one static method per role, each taking the exact target type and returning only the interface that belongs to it. Narrowing the return type matters as much as narrowing the parameter. If these methods returned DelegatingCallbackHandler, the target would be right but the result would still fit all seven registrations, and half of the problem would remain.

I considered checking at run time instead, with a role value stored beside the target and compared inside each callback. That would give a nicer message, but still at the moment the callback fires, which is exactly the late failure I want to avoid. Splitting the class into seven small ones would be the cleanest design, but other code depends on this type by name: the SDK callback runnable casts its second value to DelegatingCallbackHandler, and the action click listener keeps its handler in a variable of that class. A split would break both.

For the same reason the public constructor stays as it is, with no check and no deprecation. The challenge month list activity passes new DelegatingCallbackHandler(this) to its adapter, and the editor fragment passes one for its VIP click; both keep compiling and behave as before. I only give the constructor a comment saying that it checks nothing and that the typed methods are preferable wherever the handler is not needed under its own class. Moving callers over can happen separately, one at a time.

I prefer distinct names to a set of overloads sharing one name. With overloads, passing a SearchBar where a NavController was meant would quietly select another role, and the error would only show up through the return type, if at all. A name such as forTouchExploration states the intended role at the call site, and the compiler then checks the argument against that intent. Each method stands directly above the callback it serves, so the cast and the type that justifies it can be read together.

The Gson role needs more than a type. The comment in construct says the target must be a constructor with no parameters, and Constructor<T> says nothing about how many there are. The new forNoArgConstructor therefore looks at the parameter types and throws IllegalArgumentException if there are any. Consider a constructor that takes a single String: today wrapping it succeeds, and reflection refuses it only when construct is called. With the new method it is refused immediately, with a message that names the constructor and ends in "must take no parameters, but takes 1".

The non-static inner class is the case most likely to surprise somebody there. Its constructor can look empty in source and still take the outer instance as a parameter, so the check refuses it; I mention that in the comment. I use getParameterTypes().length and not getParameterCount, because the latter is missing on older Android releases. The type parameter T also carries through, so a Constructor<T> yields an ObjectConstructor<T>.

The double function has a similar hidden requirement. The comment in invoke says the function must return a Number or the cast throws, so a function that returns the text "0.5" passes today and fails when a colour is computed. I declare the parameter as Function1<? super Double, ? extends Number>. That accepts an ordinary double-to-double function, and also one returning a Float, while the one returning text is rejected at compile time. The callback itself needs no change.

Two of the return types need an unchecked conversion, because the class implements ObjectConstructor and ObservableOnSubscribe in their raw forms. For the Gson role the conversion is sound, since the only thing construct can produce is what the given Constructor<T> builds. For the town share dialog I declare the item as a pair of strings, which is what the subscriber receives. I suppress the warning on those two methods only, so any other unchecked use in the class keeps its warning.

Besides the Gson role, four roles carry conditions that types cannot express, and I would rather write them down than pretend they are covered. The month list handler must be registered on the adapter of the same activity, because the clicked position is looked up in that activity. The share dialog handler changes views when somebody subscribes, so subscription has to happen on the main thread. None of them is new behaviour, but a method per role finally gives each condition an obvious place in its comment.

Most of the benefit is at compile time, so tests have little to pin down there. The useful ones cover what still happens at run time: forNoArgConstructor given a constructor without parameters returns something that builds an instance, and given one with a String parameter it throws IllegalArgumentException before construct is ever called. A third passes a function that halves its input through forDoubleFunction and expects 0.25 for 0.5. A last one checks that the public constructor still accepts any object and exposes it through target.

@@ -2,7 +2,9 @@
  * A single wrapper that implements seven unrelated callback interfaces, each of which treats the
  * one target object as a different type. The interface the instance is registered under decides
  * the cast, so each instance must be built with the matching target; calling any other of its
- * callbacks throws ClassCastException. The callbacks rebind an editor fragment, construct objects
+ * callbacks throws ClassCastException. The static "for" methods pair each target type with its own
+ * interface, so the compiler rejects a wrong pairing; the public constructor checks nothing.
+ * The callbacks rebind an editor fragment, construct objects
  * for Gson with no arguments, adapt a Kotlin function to a double function, open a challenge
  * month, drive bottom navigation, toggle search-bar focus, and switch the town share dialog to
  * timer mode.
@@ -44,8 +46,20 @@
 
     public final Object target;
 
+    /**
+     * Wraps any target without checking it. This is for callers that need the handler under its own
+     * class; they must make sure themselves that target and interface match. Everyone else should
+     * use the typed method that stands above the callback in question.
+     */
     public DelegatingCallbackHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Binds the views of the given fragment again whenever a result arrives.
+     */
+    public static ValueCallback2 forEditorRebind(MyWorkEditorFragment fragment) {
+        return new DelegatingCallbackHandler(fragment);
     }
 
     @Override
@@ -54,6 +68,21 @@
         // current binding.
         MyWorkEditorFragment myWorkEditorFragment = (MyWorkEditorFragment) this.target;
         myWorkEditorFragment.bindViews(myWorkEditorFragment.binding.getRoot());
+    }
+
+    /**
+     * Lets Gson build objects through the given constructor.
+     *
+     * @throws IllegalArgumentException if the constructor takes parameters, which its type does not
+     *     tell. The constructor of a non-static inner class takes the outer instance as one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> com.google.gson.internal.ObjectConstructor<T> forNoArgConstructor(Constructor<T> constructor) {
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new IllegalArgumentException("Constructor '" + com.google.gson.internal.reflect.ReflectionHelper.constructorToString(constructor) + "' must take no parameters, but takes " + parameterCount);
+        }
+        return new DelegatingCallbackHandler(constructor);
     }
 
     @Override
@@ -74,11 +103,27 @@
         }
     }
 
+    /**
+     * Adapts a Kotlin function to a double function. The bounds make sure that it accepts a boxed
+     * double and that its result can be unboxed again.
+     */
+    public static DoubleFunction forDoubleFunction(kotlin.jvm.functions.Function1<? super Double, ? extends Number> function) {
+        return new DelegatingCallbackHandler(function);
+    }
+
     @Override
     public double invoke(double d) {
         // The double is boxed into the Kotlin Function1 and its result unboxed; the function must
         // return a Number or the cast throws.
         return ((Number) ((kotlin.jvm.functions.Function1) this.target).invoke(d)).doubleValue();
+    }
+
+    /**
+     * Opens the month that is clicked in the given list activity. Register the listener on that
+     * activity's own adapter, because the clicked position is looked up there.
+     */
+    public static BaseQuickAdapter.OnItemClickListener forChallengeMonths(ChallengeMonthListActivity activity) {
+        return new DelegatingCallbackHandler(activity);
     }
 
     @Override
@@ -97,6 +142,14 @@
         }
     }
 
+    /**
+     * Drives the given controller from a navigation bar. The ids of the menu items must match the
+     * ids of the controller's destinations.
+     */
+    public static NavigationBarView.OnItemSelectedListener forBottomNavigation(NavController navController) {
+        return new DelegatingCallbackHandler(navController);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // NavigationUI navigates to the destination whose id matches the menu item and returns
@@ -105,11 +158,28 @@
     }
 
     /**
+     * Keeps the focus behaviour of the given search bar in step with touch exploration. Only changes
+     * are reported, so the caller sets the initial state.
+     */
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener forTouchExploration(SearchBar searchBar) {
+        return new DelegatingCallbackHandler(searchBar);
+    }
+
+    /**
      * The search bar can take focus in touch mode only while touch exploration is on.
      */
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
         ((SearchBar) this.target).setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * Switches the given share dialog to timer mode and emits one pair of strings. The views change
+     * when the observable is subscribed to, so that must happen on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static ObservableOnSubscribe<Pair<String, String>> forTownShareTimer(DialogTownShareLayoutNewBinding binding) {
+        return new DelegatingCallbackHandler(binding);
     }
 
     @Override
